Whenever someone opens search or one of the sections from the start page and then comes back, the start page list jumps back to the top. The same happens after the activity is recreated, for example on rotation. On a long list the user loses their place every time they look at something and return, and has to scroll down again to find it. The start page should reopen at the position the user left it, both after returning from a screen opened on top of it and after recreation. Pull-to-refresh should behave as it does today.

Search and list items both replace `content_frame` in the parent fragment manager and add a back stack entry. The start page therefore stays on the back stack but loses its view. When the user goes back, `onCreateView` builds a fresh `RecyclerView` and a fresh `LinearLayoutManager`, and `onActivityCreated` calls `getContent` again. `onSucceeded` then builds a new `StartAdapter` and sets it on the new list. Nothing carries the old scroll position over, so the new list always starts at the first item. Rotation is the same story, because the fragment saves nothing in its instance state.

The fix has to hold on to the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I keep that `Parcelable` in a field, `mListState`. `onDestroyView` fills it just before the view goes away, which covers the back stack case. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back, which covers recreation.

I restore in `onSucceeded`, directly after `setAdapter`, and not in `onCreateView`. At `onCreateView` time the list has no items yet; the content only arrives with the reload. Once it is applied the field is cleared. Because of that, the position is used only for the first list built for a new view, and later pull-to-refresh results are left alone.

I could instead skip the reload and keep the old adapter across view recreation. That would change when the network is hit, and the content could go stale. It is a separate decision from remembering where the user was, and I leave the loading exactly as it is.

A few edge cases shape the details. A position is only worth saving when the content child is on screen. If the flipper shows the waiting or error child, the list is empty or stale. So a small helper, `saveListState`, returns the layout manager's state only when `getDisplayedChild()` is `CONTENT_LAYOUT`. Otherwise it returns whatever is still pending in `mListState`. That matters in one sequence: the user returns from search, leaves again before the reload finishes, and comes back once more. The position from the first visit is not applied yet, and it should not be lost. Another case is `onSaveInstanceState` running while the fragment sits on the back stack with no view. There `getView()` is null, and the old layout manager is detached, so I save the kept `mListState` instead of asking that manager. The helper also guards against a null `mFlipper`, though when `getView()` is non-null the flipper has been found. If the first load after returning fails and a retry later succeeds, the pending position is still applied then. That seems right, since it is still the first list the user sees.

Here is an example. The user scrolls a 30-item list until item 12 is at the top, taps the search field, and presses back. Today the new view reloads, `setAdapter` runs on a fresh manager, and item 0 is at the top. With the change, `onDestroyView` stores state anchored at item 12, `onSucceeded` restores it after setting the adapter, and item 12 is at the top again. A pull-to-refresh right after that finds `mListState` null, so nothing is restored and the refresh behaves as before. With rotation on the start page while the content is shown, the bundle carries the state under the new key. `onCreate` picks it up, and the first successful load reopens at the same item.

Beyond the new methods and the field, this needs an import for `android.os.Parcelable` and a private key constant. The comment in `onSucceeded` should explain the one-time restore. No caller sees a difference: `newInstance()` and the class name stay the same, and the bundle key is private to this fragment. A test should open a section from a scrolled start page, go back, and check that the first visible item matches. It should also pin down that a later refresh does not jump back to the stored position. A third case is recreation with the fragment on the back stack, which must still restore on return.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+    private static final String LIST_STATE_KEY = "start_list_state";
 
     private ViewFlipper mFlipper;
     private TextView mSearchInput;
@@ -58,6 +60,8 @@
 
     private SharedPreferences mPreferences = null;
     private SwipeRefreshLayout mSwipeToRefresh = null;
+    // List position waiting to be applied to the next list built in onSucceeded.
+    private Parcelable mListState = null;
 
     public static StartPageFragment newInstance() {
         return new StartPageFragment();
@@ -68,6 +72,32 @@
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mStartController = new StartController();
+        // A list position saved before the activity was recreated is applied to the first loaded list.
+        if (savedInstanceState != null) mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; while the fragment sits on the
+        // back stack without a view, the position kept in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? saveListState() : mListState;
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Search and section screens replace this fragment's view; the list position is kept so
+        // that the list reloaded on return opens where the user left it.
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        // Only a list that is on screen has a position worth keeping; otherwise a position that
+        // has not been applied yet is kept as it is.
+        if (mFlipper == null || mFlipper.getDisplayedChild() != CONTENT_LAYOUT) return mListState;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -184,6 +214,12 @@
                         .commit());
 
                 mMainList.setAdapter(mAdapter);
+                // A position kept from an earlier view is applied once, to the first list built
+                // for the new view; later refreshes are left alone.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             }
         }
